On the pro pitch screen, a user who taps the show-more view to read the extended feature lines loses that when the screen is recreated, for example on rotation. The expanded or collapsed description should survive recreation, so readers keep their place.

The show-more wiring looks up `showMore`, `hideView` and `anchorView` and hands them to a `ViewTransitionClickListener`. Nothing after that consults `savedInstanceState`, so a recreated activity starts with whatever visibility the layout gives these views. Android restores some view state by itself, but visibility is not part of it, so the result of the tap goes away with the old view tree.

I want to store the visibility of both `showMore` and `hideView` as they stand and put those values back, rather than keep one "expanded" boolean. A boolean would force this activity to know what the listener does to each view, and I only infer that it probably hides one and reveals the other. Copying the two values stays right even if the listener behaves a little differently. Replaying the tap with `performClick` is the other option, but it would probably run the transition again on every rotation. Instance state also covers process death, which a field in the ViewModel would not.

Suppose the tap leaves `showMore` at `View.GONE` (8) and `hideView` at `View.VISIBLE` (0). Under the present lines, rotation brings back the layout's own values, probably the collapsed form. With the new lines, the bundle carries 8 and 0 and both views get them back. If the user never taps, the saved values equal the starting ones and nothing visible changes. On a first launch the bundle is null and the restore is skipped; if a key is absent, the view's current visibility serves as the default.

The click listener is still attached before the restore, so a collapsed description can still be expanded after rotation. `super.onSaveInstanceState` has to be called so the framework's own state is kept. It still has to be checked that the listener changes nothing on `anchorView` that would need saving too. A test should tap show-more, recreate the activity and compare both visibilities, then do the same without the tap.

@@ -56,6 +56,8 @@
      * character.
      */
     public static final int DEFAULT_VALUE = 0x00;
+    private static final String STATE_SHOW_MORE_VISIBILITY = "show_more_visibility";
+    private static final String STATE_EXTENDED_LINES_VISIBILITY = "extended_lines_visibility";
     public UpgradeToProPitchViewModel viewModel;
 
     /**
@@ -115,6 +117,14 @@
                 final View anchorView = findViewById(R.id.pro_version_description_recording_header);
 
                 showMore.setOnClickListener(new ViewTransitionClickListener(rootView, showMore, anchorView, hideView));
+
+                // Keeps the description expanded or collapsed as the user left it.
+                if (savedInstanceState != null) {
+                    showMore.setVisibility(savedInstanceState.getInt(
+                            STATE_SHOW_MORE_VISIBILITY, showMore.getVisibility()));
+                    hideView.setVisibility(savedInstanceState.getInt(
+                            STATE_EXTENDED_LINES_VISIBILITY, hideView.getVisibility()));
+                }
             }
         }
 
@@ -180,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // View visibility is not part of the state that the framework saves by itself.
+        outState.putInt(STATE_SHOW_MORE_VISIBILITY,
+                findViewById(R.id.proVersionAndMore).getVisibility());
+        outState.putInt(STATE_EXTENDED_LINES_VISIBILITY,
+                findViewById(R.id.pro_version_description_lines_extended).getVisibility());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
